On the device screen, the weather row needs the location permission. If the user once denied it and ticked "never ask again", every later tap on the row ends in the same short failure toast. The system no longer shows a prompt, and nothing tells the user how to fix it, so the weather sync can never be reached again. When the request can no longer be shown, the screen should explain this and offer to open the app's system settings page. If the user comes back with location turned on, the weather sync should start without another tap.

Today the weather row behaves like this. When coarse location is not granted, tapping it opens an explanation dialog. Its confirm button hands over to WeatherPermissionListener, which calls requestEachCombined for fine and coarse location. The single combined Permission then takes one of three branches. If it is granted, the tapped view is fed back into onViewClicked. If the user denied without "never ask again", shouldShowRequestPermissionRationale is true and the toast "获取定位权限失败" appears. If the user denied with "never ask again", the toast is exactly the same. The comment above the subscription says so openly: both denial branches differ only in whether the system will ask again.

The real problem is the third branch. Once the user has chosen "never ask again", the system answers any later request at once with a denial and shows no dialog. Take a user who refused permanently last week and taps the weather row today. They see the explanation dialog and press "确定". The request returns denied at once with shouldShowRequestPermissionRationale false, and they get "获取定位权限失败" again. Nothing in the app points them to the one place the permission can still be changed, which is the app's page in system settings. The weather feature is effectively gone for that user, and the screen does not say why.

What I want is this. In the permanent-denial branch, the fragment shows a second dialog. It explains that location has been switched off for the app and offers a "去设置" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", mActivity.getPackageName(), null). I open it with the fragment's startActivityForResult and a private request code, so that onActivityResult tells us the user has come back. On return I check coarse location again through the same RxPermissions. If it is granted, the weather sync runs. If not, the usual failure toast is shown so the user knows nothing changed.

The soft-denial branch keeps its toast. A second prompt is still possible there, so sending the user into system settings would be heavy-handed. The next tap on the row walks them through the normal request again. Only the branch where the system will never ask again changes.

The granted path has to change too. The listener currently replays the tapped View through onViewClicked. That works only because a view is at hand. On return from system settings there is no view to replay, and inventing one would be awkward. So I give the fragment a private method that runs the weather sync after a grant. It repeats the bound-device check that the replay used to pass through: without a bound device it shows the bind dialog, otherwise it calls mPresenter.syncWeather(). Both the grant from the RxPermissions request and the grant seen on return from settings go through this method, so the two paths cannot drift apart. With the replay gone, the listener no longer needs the view, and its constructor takes only the fragment and the RxPermissions. The class is private and nested, so nothing outside depends on that signature.

I also move the building of the explanation dialog out of the switch into its own method. Otherwise the weather case would be nested two dialogs deep. The weather case keeps its shape: cast to HomeActivity to get the RxPermissions, check coarse location, and call syncWeather directly when it is already granted. Only the inline AlertDialog becomes a call. The texts of the explanation dialog stay as they are: title "提示", the message about needing location for local weather, "确定" and "暂不使用".

I considered an onResume hook with a pending flag. It would catch the return from settings however the user gets back. But it would also fire on every other resume, and it needs state that must be set and cleared correctly. A request code ties the follow-up to exactly one action, opening settings from this dialog, and needs only a constant rather than a mutable field. The settings screen always ends with RESULT_CANCELED, so I ignore resultCode and look only at the permission state on return. That belongs in a comment, because someone will otherwise "fix" it to check RESULT_OK and break the flow.

One dependency remains. The result only reaches the fragment if the host activity's onActivityResult calls super. HomeActivity probably does, since it hosts these fragments through the usual base classes, but that still has to be checked. If it swallowed the result, the user would simply have to tap the row again after enabling location. That is the same as today, not worse.

Edge cases. Some devices may not resolve the app-details intent. startActivityForResult then throws ActivityNotFoundException. I catch it and fall back to a toast telling the user to enable location in the system settings themselves, rather than crashing the screen. The settings dialog's negative button uses the same "暂不使用" wording and empty handler as the explanation dialog, so dismissing either behaves alike. onActivityResult casts mActivity to HomeActivity just as the weather case does. It only acts on our request code, and that code is only issued from a flow that has already gone through the cast, so I add no new requirement on the host.

The layered check needs care too. The row checks only coarse location, while the request asks for fine and coarse together. On return from settings I deliberately check coarse, the same permission the row checks, so "granted on return" means the same as "granted when tapped". If the user enables only approximate location, coarse passes and the sync runs, which matches what the row would do on the next tap.

The file header describes the flow as "replays the same click so the normal path runs". That would become false, so I rewrite it to describe the grant running the sync and the settings detour. The listener's javadoc, "repeats the click once it is granted", and the comment above the subscription change for the same reason. The subscription comment now has to say that the permanent branch opens the settings dialog instead of showing the same toast.

For new code I need imports for Intent, Uri, Settings and ActivityNotFoundException. All are platform classes. The request code is a private static constant next to the view fields, kept well below 16 bits so the support fragment's request-code handling accepts it. Nothing that callers use changes. newInstance, setBindMode, onViewClicked and its click ids all stay as they are, so HomeActivity's calls and the view binding's call to onViewClicked still compile and behave the same.

Two cases show the difference. A user without location who denies softly: before and after, the toast "获取定位权限失败" shows and nothing else happens. A user who denies permanently and taps again: before, the toast shows every time. After, a dialog offers "去设置". If they enable location there and come back, onActivityResult sees coarse granted and, with a bound device, calls syncWeather. If they come back without enabling it, the toast shows. If the device was unbound meanwhile, the bind dialog shows instead, just as the old replay would have shown it.

A test should pin down several things. With shouldShowRequestPermissionRationale false, the settings dialog appears and the toast does not. With it true, only the toast appears. onActivityResult with our request code and coarse granted calls syncWeather exactly once. Any other request code does nothing. And the bound-device check still applies on both grant paths.

@@ -5,13 +5,18 @@
  * layout (mode 0) and a scan-to-bind layout. Every row except Wi-Fi setup first checks that a
  * device is bound. The weather row also needs coarse location: if that is missing, an explanation
  * dialog passes the request to WeatherPermissionListener, which asks for location and, once it is
- * granted, replays the same click so the normal path runs.
+ * granted, runs the weather sync. If the user has chosen never to be asked again, a second dialog
+ * offers the system app settings screen, and the sync runs on return if location is then granted.
  */
 package com.dradetix.android.mvp.ui.fragment;
 
 import com.jess.arms.utils.ArmsUtils;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -60,6 +65,12 @@
     @BindView(R.id.ll_alarm_container)
     LinearLayout mLLAlarmContainer;
 
+    /**
+     * Request code for the system app-details screen, opened when location was denied with
+     * "never ask again"; onActivityResult uses it to resume the weather sync on return.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x1001;
+
     public static DeviceFragment newInstance() {
         return new DeviceFragment();
     }
@@ -148,16 +159,7 @@
                 // checked here, while the listener requests fine and coarse together; if coarse is
                 // already granted, the weather sync runs directly.
                 if (!permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // The dialog explains why location is needed. Confirm hands the RxPermissions
-                    // and the tapped view to WeatherPermissionListener, and the negative button
-                    // closes the dialog with no action.
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle("提示")
-                            .setMessage("我们需要定位权限来获取您的位置信息、推送当地的天气信息到设备，请允许我们申请定位权限来为您提供服务。")
-                            .setPositiveButton("确定", new WeatherPermissionListener(this, permissions, view))
-                            .setNegativeButton("暂不使用", (dialog, which) -> {
-                            })
-                            .create().show();
+                    showLocationRationaleDialog(permissions);
                 } else {
                     mPresenter.syncWeather();
                 }
@@ -183,50 +185,118 @@
     }
 
     /**
-     * Requests the location permission and repeats the click once it is granted.
+     * Requests the location permission, runs the weather sync once it is granted and points the
+     * user to the system settings when the system will no longer show the request.
      */
     private static class WeatherPermissionListener implements DialogInterface.OnClickListener {
 
         /**
-         * The fragment, permission helper and tapped view are kept so the original click can be
-         * replayed after the grant.
+         * The fragment and permission helper are kept so the result can be handed back to the
+         * fragment's weather flow.
          */
         private final DeviceFragment mFrag;
         private final RxPermissions mPermissions;
-        private final View mView;
-
-        WeatherPermissionListener(DeviceFragment fragment, RxPermissions permissions, View view) {
+
+        WeatherPermissionListener(DeviceFragment fragment, RxPermissions permissions) {
             mFrag = fragment;
             mPermissions = permissions;
-            mView = view;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // requestEachCombined emits one Permission for both location permissions, granted only
-            // when both are granted. On a grant, the original view goes back into onViewClicked,
-            // which passes the bound-device gate again, finds coarse location granted and calls
-            // syncWeather. Both denial branches show the same failure toast and differ only in
-            // whether the system will ask again.
+            // when both are granted. On a grant, the fragment checks the bound device again and
+            // calls syncWeather. A plain denial shows the failure toast, since the system will
+            // still ask next time. A denial with "never ask again" can only be undone in the
+            // system settings, so the fragment offers to open them instead.
             mPermissions.requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
                                 //  用户已经同意该权限
-                                mFrag.onViewClicked(mView);
+                                mFrag.syncWeatherAfterGrant();
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 //  用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                                 ArmsUtils.makeText(mFrag.mActivity, "获取定位权限失败");
                             } else {
-                                //  用户拒绝了该权限，并且选中『不再询问』
-                                ArmsUtils.makeText(mFrag.mActivity, "获取定位权限失败");
+                                //  用户拒绝了该权限，并且选中『不再询问』，引导用户去系统设置中开启
+                                mFrag.showLocationSettingsDialog();
                             }
                         }
                     });
         }
     }
 
+
+    /**
+     * Explains why location is needed. Confirm hands the RxPermissions to
+     * WeatherPermissionListener, and the negative button closes the dialog with no action.
+     */
+    private void showLocationRationaleDialog(RxPermissions permissions) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("我们需要定位权限来获取您的位置信息、推送当地的天气信息到设备，请允许我们申请定位权限来为您提供服务。")
+                .setPositiveButton("确定", new WeatherPermissionListener(this, permissions))
+                .setNegativeButton("暂不使用", (dialog, which) -> {
+                })
+                .create().show();
+    }
+
+    /**
+     * Shown when location was denied with "never ask again": the system no longer shows the
+     * request, so the only way back is the app's page in the system settings.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("定位权限已被禁止，无法推送当地的天气信息到设备。请在系统设置中为本应用开启定位权限后再试。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("暂不使用", (dialog, which) -> {
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the system details screen of this app; the result comes back to onActivityResult
+     * with REQUEST_CODE_LOCATION_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ArmsUtils.makeText(mActivity, "请在系统设置中开启定位权限");
+        }
+    }
+
+    /**
+     * Runs the weather sync after location has been granted, either by the permission request or
+     * in the system settings. The bound device is checked again, as the click handler does.
+     */
+    private void syncWeatherAfterGrant() {
+        if (!AppHelper.hasBoundDevice(mActivity)) {
+            AppHelper.showBindDeviceDialog();
+            return;
+        }
+        mPresenter.syncWeather();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) return;
+        // The settings screen always finishes with RESULT_CANCELED, so resultCode says nothing;
+        // only the permission state on return decides. Coarse location is checked, as the
+        // weather row does.
+        RxPermissions permissions = ((HomeActivity) mActivity).getRxPermissions();
+        if (permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            syncWeatherAfterGrant();
+        } else {
+            ArmsUtils.makeText(mActivity, "获取定位权限失败");
+        }
+    }
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
